The show reference used in check-in requests relies on bare numbers for its fields. The same three fields appear as 1, 2 and 4 in the two flag-taking constructors and as 0, 1 and 2 when writing. The comments count bits in two different ways, and nothing says that a set bit means opposite things in the two constructors. Anyone touching a field can easily mismatch them and silently lose a title or year. Please make the field numbering explicit and stated once, with the two flag meanings clearly told apart. Callers, decoded results and written output must stay exactly as they are.

The class has three fields, ids, title and year, and each of them is known by number in three separate places. The mask constructor tests 2 and 4, the seen1 constructor tests 1, 2 and 4, and write$Self passes 0, 1 and 2 to the encoder. These numbers are one fact told three times: the bit for a field is 1 shifted left by that field's index. Nothing in the code says so, and a reader has to work it out by comparing the three places.

The comments make this harder. The one on the mask constructor says that bit 2 nulls title and bit 4 nulls year, so there "bit" means the value of the flag. The one in the seen1 constructor says that bit 0 marks ids, so there "bit" means a position. Read with the first convention, bit 0 is no bit at all; read with the second, bit 2 would be year and not title. Both comments are right in their own terms, but they cannot be read side by side.

The more serious trap is the sense of the flags. In the mask constructor a set bit throws the passed value away and leaves null. In the seen1 constructor a set bit keeps the value, and a clear one leaves null. The expressions look nearly alike, one testing for != 0 and the other for == 0, and both have null as the first outcome. Somebody who copies a condition from one constructor to the other gets code that compiles and quietly drops a title or a year.

I want the numbering stated once and everything else derived from it. Three index constants hold the descriptor positions, and three bit constants are computed from them by shifting. A fourth constant, REQUIRED_BITS, names the fields that have no default, which today is ids alone. With that, the check in the seen1 constructor and the argument it gives to throwMissingFields come from the same name, where now the literal 1 stands three times in two lines with three roles: the expected result, the mask, and the required set that is reported.

For the flags I considered a single helper that only answers whether a bit is set. It would remove the arithmetic but leave the inversion at each call, as a negation in one constructor and none in the other, which is precisely the detail that is easy to get wrong. Two helpers with names that carry the meaning serve better: passedUnlessMasked for the mask constructor and decodedIfSeen for the other. Each has its condition in one place, and they sit next to each other with a comment each, so the contrast is plain.

Merging the two constructors, for example by flipping the bits of seen1 and delegating to the mask form, is tempting but wrong here. The required check belongs only to decoding, and it has to run before the fields are set. The signatures also have to stay as they are: ListsClient.kt constructs this class, and the serializer side probably calls the seen1 form directly. So both constructors keep their parameters, and only their bodies change.

Take a mask call with title "Harbor" and year 1999. With mask 2, the present code finds 2 & 2 nonzero and nulls title, then finds 2 & 4 zero and keeps 1999. With the new helper the calls use TITLE_BIT, which is 1 << 1 or 2, and YEAR_BIT, which is 1 << 2 or 4, so the result is again null and 1999. Mask 6 gives null for both, before and after. Mask 1 changes nothing in either form, because ids is always passed straight through; I want the comment to say that, since it is easy to expect otherwise.

On the decoding side, seen1 5 has the ids and year bits. The check compares 1 with 5 & 1 and passes, title becomes null because 5 & 2 is zero, and year is kept because 5 & 4 is 4. With seen1 4 the check compares 1 with 0 and calls throwMissingFields with 4 and 1. REQUIRED_BITS equals 1, so the same two numbers reach that call afterwards, along with the same descriptor. A bit above the third, such as 8, is ignored by both the present and the new conditions.

One thing to watch is the year type. It is an Integer, and a conditional that mixes null with a boxed number can unbox by accident if a primitive slips in. Both helpers are generic over a reference type, so the value passes through untouched and a null year stays null without an exception. A year that is marked as seen but decoded as null also stays null, as it does now.

Writing needs the same care with order. The present code asks the encoder about defaults first and looks at the value only if the answer is no, and it does so separately for title and year. The shared condition, shouldWrite, keeps that order and is called once per optional field, so the encoder is consulted exactly as before. I do not want to store the answer in a local and reuse it: an encoder could in principle answer differently the second time, and the gain would be trivial.

For an encoder that does not ask for defaults, an instance with a null title and year 1999 is written as ids at index 0 and year at index 2, with nothing at index 1. That is true today and stays true, since IDS_INDEX, TITLE_INDEX and YEAR_INDEX are 0, 1 and 2. The serializers paired with each field also stay. The indexes have to agree with the descriptor, so the constants must not be renumbered casually, and the comment above them ties them to it.

Tests should pin the numbers from outside, using literals and not the private names. Masks 0, 1, 2, 4 and 6 cover the mask constructor, and seen1 values 1, 3, 5 and 7 cover decoding, with 4 expected to raise the missing-fields error. For writing, a recording encoder should check the indexes and their order, both when defaults are requested and when they are not. Those cases should hold equally against the present code, which is the point of the work.

@@ -3,6 +3,9 @@
  * and year. The mask constructor lets callers leave title and year at their null defaults, and the
  * seen1 constructor rebuilds an instance from decoded fields. write$Self writes title and year
  * only when they are set or the encoder asks for defaults.
+ *
+ * mask and seen1 give each field the same bit but read it in opposite ways: a set mask bit drops
+ * the value that was passed, a set seen1 bit keeps the value that was decoded.
  */
 package unnamed;
 
@@ -14,6 +17,19 @@
    public static final ExtraSerializerHolder Companion = new ExtraSerializerHolder();
    public static final int $stable = Ids3.$stable;
 
+   // Position of each field in the serial descriptor, as write$Self passes it to the encoder.
+   private static final int IDS_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int YEAR_INDEX = 2;
+
+   // The bit that stands for each field in both mask and seen1.
+   private static final int IDS_BIT = 1 << IDS_INDEX;
+   private static final int TITLE_BIT = 1 << TITLE_INDEX;
+   private static final int YEAR_BIT = 1 << YEAR_INDEX;
+
+   // Fields without a default, which seen1 must always contain.
+   private static final int REQUIRED_BITS = IDS_BIT;
+
    public PostCheckinStartRequestOneOfOneOf1Show(Ids3 ids, String title, Integer year) {
       this.ids = ids;
       this.title = title;
@@ -21,47 +37,37 @@
    }
 
    /**
-    * Bit 2 nulls title and bit 4 nulls year, whatever was passed: mask 6 gives both null, while
-    * mask 2 keeps year.
+    * A set TITLE_BIT nulls title and a set YEAR_BIT nulls year, whatever was passed: mask 6 gives
+    * both null, while mask 2 keeps year. IDS_BIT is ignored, since ids has no default.
     */
    public PostCheckinStartRequestOneOfOneOf1Show(Ids3 ids, String title, Integer year, int mask, y83 marker) {
-      this(ids, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : year);
+      this(ids, passedUnlessMasked(mask, TITLE_BIT, title), passedUnlessMasked(mask, YEAR_BIT, year));
    }
 
    public PostCheckinStartRequestOneOfOneOf1Show(int seen1, Ids3 ids, String title, Integer year, wqd serializationConstructorMarker) {
-      // Bit 0 marks ids and is required: seen1 5 sets ids and year and leaves title null, while
-      // seen1 4 raises the missing-fields error.
-      if (1 != (seen1 & 1)) {
-         ErrorThrower.throwMissingFields(seen1, 1, PostCheckinStartRequestOneOfOneOf1ShowSerializer.INSTANCE.getDescriptor());
+      // IDS_BIT is required: seen1 5 sets ids and year and leaves title null, while seen1 4 raises
+      // the missing-fields error.
+      if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+         ErrorThrower.throwMissingFields(seen1, REQUIRED_BITS, PostCheckinStartRequestOneOfOneOf1ShowSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.ids = ids;
-      if ((seen1 & 2) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.year = null;
-      } else {
-         this.year = year;
-      }
-
+      this.title = decodedIfSeen(seen1, TITLE_BIT, title);
+      this.year = decodedIfSeen(seen1, YEAR_BIT, year);
    }
 
    public static final void write$Self(PostCheckinStartRequestOneOfOneOf1Show self, ElementEncoder output, oqd serialDesc) {
-      // ids is always written at index 0, even when null.
-      output.encodeNullableSerializableElement(serialDesc, 0, PostCheckinStartRequestSerializer.INSTANCE, self.ids);
-      // The default check is made again for each optional field; title goes at index 1 and year at
-      // index 2.
-      if (output.shouldEncodeElementDefault(serialDesc) || self.title != null) {
-         output.encodeSerializableElement(serialDesc, 1, jve.a, self.title);
+      // ids has no default, so it is always written, even when null.
+      output.encodeNullableSerializableElement(serialDesc, IDS_INDEX, PostCheckinStartRequestSerializer.INSTANCE, self.ids);
+      // The default check is made again for each optional field, and the fields are written in
+      // index order.
+      if (shouldWrite(output, serialDesc, self.title)) {
+         output.encodeSerializableElement(serialDesc, TITLE_INDEX, jve.a, self.title);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc) || self.year != null) {
-         output.encodeSerializableElement(serialDesc, 2, xv7.a, self.year);
+      if (shouldWrite(output, serialDesc, self.year)) {
+         output.encodeSerializableElement(serialDesc, YEAR_INDEX, xv7.a, self.year);
       }
 
    }
@@ -114,4 +120,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Rule for mask: a set bit means the caller left the field at its null default.
+   private static <T> T passedUnlessMasked(int mask, int fieldBit, T value) {
+      return (mask & fieldBit) != 0 ? null : value;
+   }
+
+   // Rule for seen1: a set bit means the field was decoded; otherwise it takes its null default.
+   private static <T> T decodedIfSeen(int seen1, int fieldBit, T value) {
+      return (seen1 & fieldBit) == 0 ? null : value;
+   }
+
+   // An optional field is written when the encoder asks for defaults or the value is set.
+   private static boolean shouldWrite(ElementEncoder output, oqd serialDesc, Object value) {
+      return output.shouldEncodeElementDefault(serialDesc) || value != null;
+   }
 }
